The time-slot grid can only report a pick in one way. After a tap fills the result intent, it looks up an activity on the activity stack and finishes it only if that activity is the picker screen. Any other host gets no notice of the tap, and the tap seems to do nothing. Hosts should be able to register a callback that receives the tapped slot and the filled intent, and then decide what happens next. Screens that register nothing must keep today's behaviour, so the existing picker works exactly as before.

Today a click on an enabled cell does two things. First it fills lastIntent with "data" (the "start-end" text), "date" (bookDate), "cleantime_id", "day" and, when it is not empty, "price". Then it asks ActivityStack.getInstance().getNextActivity(2) for an activity. Only if that activity is a CleanTimePickActivity does it call setResult(Activity.RESULT_OK, lastIntent) and finish() on it. The comment there already admits that in every other case "the click leaves the screen as it is".

The cause is that the adapter has exactly one way to deliver a result, and that way is tied to one screen class and to one position on the activity stack. The adapter is otherwise generic: it takes a Context, a list of CleanTimeInfo and an Intent. The picker is its only known user. It builds the adapter with itself as context, passes its own lastIntent, and later calls setDay and setBookDate. Nothing in the binding code needs the picker, so only the delivery step stops the grid being reused elsewhere. The same step also makes the click hard to observe in a test.

I want an optional hook. It is a small public interface nested in the adapter, beside ViewHodler. It has one method that receives the tapped CleanTimeInfo and the already-filled lastIntent. The adapter gets a field and a setter for it. In onClick, lastIntent is filled exactly as now. Then, if a listener is registered, the adapter calls it and returns. If none is registered, the code falls through to the existing ActivityStack lookup unchanged. The listener gets the slot object itself, so it does not have to parse "09:00-10:00" back out of the intent. It also gets the intent, so it can forward the same extras the picker would have returned.

The code suggests two other routes, and I take neither. I could cast the constructor's context to an Activity and finish that instead of asking the stack. But that changes what the current picker does: getNextActivity(2) probably does not refer to the same activity as the context, and I do not want to change which screen closes. I could also make the listener run in addition to the finish logic. But then a host outside the picker can never stop the lookup, and a picker that registered a listener would both get a callback and be finished underneath it. Handing full control to the listener when one is set is simpler to explain and to test.

Here is an example with a slot whose starttime is "09:00", endtime "10:00" and cleantime_id "12", with no price. At present a tap puts "09:00-10:00", bookDate, "12" and day into lastIntent. Then, unless the stack returns a CleanTimePickActivity, nothing else happens. With a listener set, the same four extras are written and the listener receives that CleanTimeInfo and lastIntent. The stack is not consulted and nothing is finished. Without a listener, the result is identical to today's, down to the RESULT_OK and finish() on the picker.

Edge cases are few. A disabled cell still cannot be clicked, so the listener is never told about a slot that is "关", full, or already past when day is "0". The price extra stays absent when the price is empty, as now, so a listener must not assume it exists. Because the check reads the field at click time, registering or clearing the listener after the grid has bound takes effect on the next tap without a rebind. The listener shares the single lastIntent object, so extras from an earlier tap, such as a price, can still be present. That is already true of the intent the picker returns.

Beyond the onClick branch, the header comment says lastIntent is always returned as the picker's result and the picker is always finished, and the lastIntent field comment says lastIntent is always the picker's result. Both need to mention the listener path. The comment above the instanceof check stays accurate, because it only describes the fallback. No caller has to change: the picker never registers a listener, so it takes the old path.

A test should bind one enabled slot, register a recording listener, and perform a click. It should then check that the listener received the same CleanTimeInfo and an intent whose "data" is "09:00-10:00" and whose "cleantime_id" is "12". A second case should check that a slot with a non-empty price adds "price" and an empty price does not. A third should leave the listener unset and confirm the stack-based path is still taken.

@@ -3,8 +3,9 @@
  * lastIntent. Each cell reads "start-end". A cell is disabled when its use flag equals the literal
  * in the code or its full value is "yes". When day is "0", a cell is also disabled when
  * DateUtil.ComparingDay returns true for the current date and hour against today's date plus the
- * slot start. A click writes the slot text, bookDate, id, day and any price into lastIntent, then
- * sets RESULT_OK on the CleanTimePickActivity returned by ActivityStack for 2 and finishes it.
+ * slot start. A click writes the slot text, bookDate, id, day and any price into lastIntent. If a
+ * pick listener is registered it receives the slot and lastIntent; otherwise the click sets
+ * RESULT_OK on the CleanTimePickActivity returned by ActivityStack for 2 and finishes it.
  */
 package com.android.landlubber.main.adapter;
 
@@ -35,9 +36,14 @@
 	private List<CleanTimeInfo> cleanTimeInfos;
 	/**
 	 * Supplied by the caller and filled in on every click; it is the object returned as the
-	 * picker's result.
+	 * picker's result, or handed to the pick listener when one is registered.
 	 */
 	private Intent lastIntent;
+	/**
+	 * Optional. When set, a click reports the chosen slot here instead of finishing the picker
+	 * found through ActivityStack. Read at click time, so it may be set or cleared at any point.
+	 */
+	private OnCleanTimePickListener onCleanTimePickListener;
 	/**
 	 * Compared with "0" while binding and copied into the result on click, so set it before the
 	 * grid binds.
@@ -59,6 +65,10 @@
 
 	public void setBookDate(String bookDate) {
 		this.bookDate = bookDate;
+	}
+
+	public void setOnCleanTimePickListener(OnCleanTimePickListener onCleanTimePickListener) {
+		this.onCleanTimePickListener = onCleanTimePickListener;
 	}
 
 	public CleanTimeAdapter(Context context,List<CleanTimeInfo> cleanTimeInfos,Intent lastIntent){
@@ -131,6 +141,13 @@
 					lastIntent.putExtra("price", cleanTimeInfos.get((Integer)v.getTag()).getPrice());
 				}
 				
+				// A registered listener takes over the result handling, so the grid can also be
+				// used by screens other than the picker.
+				if(onCleanTimePickListener != null){
+					onCleanTimePickListener.onCleanTimePick(cleanTimeInfos.get((Integer)v.getTag()), lastIntent);
+					return;
+				}
+				
 				Activity activity =ActivityStack.getInstance().getNextActivity(2);
 				// The result is set and the picker is closed only when the activity returned is a
 				// CleanTimePickActivity; otherwise the click leaves the screen as it is.
@@ -144,6 +161,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the slot the user tapped together with lastIntent, already filled with data,
+	 * date, cleantime_id, day and, when the slot has one, price.
+	 */
+	public interface OnCleanTimePickListener{
+		
+		void onCleanTimePick(CleanTimeInfo cleanTimeInfo, Intent intent);
+		
+	}
+
 	public class ViewHodler{
 		
 		TextView text;
